When the starting-date screen rebuilds, the calendar jumps back to the computed initial date and the date already selected is lost. Keep the selected date across rebuilds while the calendar still offers it, and otherwise use the initial date, so nobody books an unintended day.

Every time the calendar model is built, initialSelectedDate receives the result of DateHelper.getInitialSelectedDate, and the trailing also block writes that result into selectedDate. Whatever selectedDate held before is never consulted, so a rebuild discards it. The comment above the model says as much. Once the screen has been built, a later build should treat selectedDate as the current choice and compute a fresh date only when that choice no longer fits.

I can do this where the initial date is supplied: use selectedDate if it is still selectable, and fall back to the existing computation otherwise. The also block then applies only to the fallback, which is enough because a kept date is already in selectedDate. A separate field for the user's pick would leave two values to keep in step. Checking only that selectedDate differs from -1L would be too weak, because the allowed weekdays or minDate can change between builds. The check therefore covers the range from minDate to one month later, the same limit that maxDate receives, as well as the plan's available days.

The range has to be compared by day, not by millis. minDate probably carries the current time of day, while a picked date may be at midnight. Suppose minDate is Monday 10 June 2024 at 10:00 and selectedDate is the same day at 00:00: a millis comparison would reject it, but both format to 20240610, so it is kept. If selectedDate is Thursday 20 June and Thursdays are allowed, today's code replaces it with the computed date, whereas the new code finds 20240620 between 20240610 and 20240710 and keeps it. The -1L value needs no special case, since it formats to a day around the start of 1970, far below the range.

Tests should pin down both boundary days, a day just outside each, a disallowed weekday and -1L. The SelectPlanStartingDateFragment creates this controller, and its constructor call is unaffected. I still have to check that nothing there relies on a rebuild resetting selectedDate.

@@ -170,15 +170,16 @@
         // Enabled days reach two months from now, while maxDate below stops one month after
         // minDate.
         val enabledDays = DateHelper.getCalendarEnabledDays(data.planAvailableDays)
-        // The initial date is also written into selectedDate, so every rebuild of the screen
-        // resets the selection to the computed initial date.
+        // A date that is already selected survives a rebuild while the calendar still offers it.
+        // Otherwise the computed initial date is shown and also written into selectedDate.
         PlanCalendaerViewBindingModel_().id(IDs.CALENDAR_VIEW.name)
             .minDate(minDate)
             .initialSelectedDate(
-                DateHelper.getInitialSelectedDate(
-                    data.minDaysToStart,
-                    data.planAvailableDays
-                ).also { selectedDate = it }
+                selectedDate.takeIf { DateHelper.isDateSelectable(it, minDate, data.planAvailableDays) }
+                    ?: DateHelper.getInitialSelectedDate(
+                        data.minDaysToStart,
+                        data.planAvailableDays
+                    ).also { selectedDate = it }
             )
             .decorator(CalendarViewDecorator(enabledDays))
             .maxDate(DateHelper.getDateAfterOneMonthFrom(minDate))
@@ -304,6 +305,18 @@
         fun getTomorrow(): Long = getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time.time
 
         /**
+         * True for an allowed weekday from minDate through one month later. Whole days are
+         * compared, so the time of day in the given millis does not matter.
+         */
+        fun isDateSelectable(date: Long, minDate: Long, availableDays: List<String>): Boolean {
+            val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            val firstDay = sdf.format(Date(minDate))
+            val lastDay = sdf.format(Date(getDateAfterOneMonthFrom(minDate)))
+            return sdf.format(Date(date)) in firstDay..lastDay &&
+                    isSelectedDateWithinPackageAvailableDays(date, availableDays)
+        }
+
+        /**
          * Checks the weekday of the current moment in the default time zone.
          */
         fun isTodayAvailableInAvailableDays(availableDays: List<String>): Boolean {
